When a user confirms a fund and an amount, the dialog works out the same figures several times over. The raised reserve is added up separately for the free balance, the over-fund check and the stored value, and the rounding expression is written out in full at each use. The fund's name is taken by combo position while its figures are taken by fund id. Each figure should be worked out in one place and every detail of the chosen fund should come from one record, so the rules stay in step. Results, messages and refusals must stay the same.

The OK handler rounds the typed amount, finds the chosen fund and decides whether the amount fits. The arithmetic is small, but it is spelled out again at each step. The sum fundRecord.getReserve() + amount appears inside the free balance, again in the comparison against fundRecord.getAmount() + exceedFund, and a third time where the reserve is written back. These are one idea, the reserve after this order, with no name of its own, so anyone adjusting the rule has to find all three.

The rounding has the same trouble. Three places wrap a value in StringOperator.toDecimalString with false and parse the text back with Double.parseDouble: the typed amount, the free balance and the stored reserve. The nesting is deep enough that the amount and the free balance each spill over two lines, and it hides that all three do the same thing. A small private method that takes a double and returns the rounded double says this once.

The third awkward point is how the fund is looked up. The id is read from the data kept under the combo label, and the loop then searches fundList for the record with that id. The name, however, comes from fundList.get(cmbFund.getSelectionIndex()), which is right only because the combo is filled in list order. The matching record is already in hand inside the loop, so I can ask it for its name and drop the dependence on position. The comment that explains why the index lines up then has nothing left to explain, so it needs rewording.

I considered going the other way: take the record by selection index and do without the id and the search altogether. That is shorter, but it leans harder on the order of the combo, and it changes which record is charged if two entries ever carry the same id, because the search stops at the first match. Keeping the id lookup leaves the charged record as it is today and still removes the mixed sourcing.

Take a fund with remain 500 and reserve 100, and an amount of 300. Today the free balance is 500 - (100 + 300), which is 100, and the write-back adds 100 and 300 again to store 400. With the new reserve held in a local, 400 is computed once, the free balance is 500 - 400, still 100, and 400 is what gets rounded and stored. The grouping of the operations does not change, so the floating-point results do not shift either.

For the refusal, take a fund amount of 1000, a reserve of 900, an allowed excess of 50 and an order of 200. The present comparison is 900 + 200 > 1000 + 50, so 1100 > 1050 holds and the fund id is set to -1. The new comparison has 1100 in the local and gives the same answer. An order of 150 yields 1050 > 1050, which is false both ways, so landing exactly on the limit is still allowed. I keep the sum unrounded in this comparison, because rounding it first could move a borderline case; only the stored value is rounded, as now.

One subtlety is that the reserve is currently read again at the moment it is stored, whereas a local fixes it before the checks. A low-balance warning probably sits between the two, but the dialog is application modal, so I do not expect the record to change in that gap. Storing the very figure that passed the check is also the more sensible reading of the rule.

The rounding method takes a primitive double, and I declare the free balance and the lower bound as primitives too, since nothing about them calls for a boxed value. Parsing the typed text stays outside the method, so non-numeric input still throws at the same point in the handler and is dealt with as before.

loadFund shows the same habit on a smaller scale: it calls fundList.get(i) for the id, the name, the remain, the reserve and once more for the stored id. Walking the list directly gives each record a name and keeps the order, so the combo entries and their labels are unchanged. The id must still be stored under the label, because the handler reads it back from there.

Nothing changes for callers: LocFundComposite still passes its list and a suggested amount to open, and the raised reserve still lands in the shared FundRecord. A test worth having would select the second of two funds and check that the returned id, name and amount belong to it and that only its reserve has risen. Two more cases should cover an amount exactly at the limit and one just over it, the latter leaving the reserve alone and returning fund id -1.

@@ -94,6 +94,15 @@
             }
         }
         return orderLocFund;
+    }
+
+    /**
+     * Rounds a value through StringOperator's decimal formatting and parses it back.
+     * @param value
+     * @return the rounded value
+     */
+    private static double roundAmount(double value) {
+        return Double.parseDouble(StringOperator.toDecimalString(value, false));
     }
 
     /**
@@ -146,30 +155,27 @@
                 // Nothing happens until a fund is selected in the combo.
                 if (cmbFund.getSelectionIndex() != -1) {
                     try {
-                        // The typed amount is rounded through StringOperator's decimal formatting
-                        // and parsed back; non-numeric input throws, is caught below, and leaves
-                        // the dialog open with no message.
-                        double amount = Double.parseDouble(StringOperator.toDecimalString(Double.parseDouble(txtAmount.getText()),
-                                false));
+                        // Non-numeric input throws, is caught below, and leaves the dialog open
+                        // with no message.
+                        double amount = roundAmount(Double.parseDouble(txtAmount.getText()));
                         if (amount > 0) {
                             // The id comes from the data stored under the combo item's label in
-                            // loadFund, while the name is read by index, which lines up because
-                            // items were added in fundList order.
+                            // loadFund; the name and all figures come from the record with that id.
                             int fundId = Integer.parseInt(cmbFund.getData(cmbFund.getText()).toString());
-                            String name = fundList.get(cmbFund.getSelectionIndex()).getName();
-                            for (int i = 0; i < fundList.size(); i++) {
-                                FundRecord fundRecord = fundList.get(i);
+                            for (FundRecord fundRecord : fundList) {
                                 if (fundRecord.getFundId() == fundId) {
-                                    // Free balance after this order is remain minus existing
-                                    // reserve minus the new amount, e.g. remain 500, reserve 100
-                                    // and amount 300 give 100.
-                                    Double freebalance = Double.parseDouble(StringOperator.toDecimalString(fundRecord.getRemain()
-                                            - (fundRecord.getReserve() + amount), false));
-                                    Double lowerBoundValue = (fundRecord.getAmount() * lowerBoundReserve) / 100.0;
+                                    // The fund's reserve once this order is charged to it. Left
+                                    // unrounded for the checks and rounded only when stored.
+                                    double newReserve = fundRecord.getReserve() + amount;
+                                    // Free balance after this order is remain minus the new
+                                    // reserve, e.g. remain 500, reserve 100 and amount 300 give
+                                    // 100.
+                                    double freebalance = roundAmount(fundRecord.getRemain() - newReserve);
+                                    double lowerBoundValue = (fundRecord.getAmount() * lowerBoundReserve) / 100.0;
                                     // Refusal rule, e.g. amount 1000, reserve 900 and excess 50:
                                     // adding 200 gives 1100, which exceeds 1050, so an error is
                                     // shown and fund id -1 is returned when the dialog closes.
-                                    if ((fundRecord.getReserve() + amount) > (fundRecord.getAmount() + exceedFund)) {
+                                    if (newReserve > (fundRecord.getAmount() + exceedFund)) {
                                         Messenger.error(getParent(), messages.getString("Error.OverFund").replaceFirst("$",
                                                 StringOperator.toDecimalString(exceedFund, true)));
                                         orderLocFund.setFundId(-1);
@@ -185,11 +191,11 @@
                                     // Changes the FundRecord held in the list passed to the
                                     // constructor, so anything reading that list afterwards sees
                                     // the raised reserve.
-                                    fundRecord.setReserve(Double.parseDouble(StringOperator.toDecimalString(fundRecord.getReserve() + amount, false)));
+                                    fundRecord.setReserve(roundAmount(newReserve));
                                     orderLocFund.setOrderLocId(-1);
                                     orderLocFund.setFundId(fundId);
                                     orderLocFund.setAmount(amount);
-                                    orderLocFund.setName(name);
+                                    orderLocFund.setName(fundRecord.getName());
                                     break;
                                 }
                             }
@@ -230,16 +236,15 @@
     }
 
     private void loadFund() {
-        for (int i = 0; i < fundList.size(); i++) {
+        for (FundRecord fundRecord : fundList) {
             // Each entry shows id, name and free balance (remain minus reserve), the balance
             // formatted by StringOperator.
-            String item = fundList.get(i).getFundId() + " - " + fundList.get(i).getName() + " ("
-                    + StringOperator.toDecimalString((fundList.get(i).getRemain() - fundList.get(i).getReserve()),
-                    true) + ")";
+            String item = fundRecord.getFundId() + " - " + fundRecord.getName() + " ("
+                    + StringOperator.toDecimalString(fundRecord.getRemain() - fundRecord.getReserve(), true) + ")";
             cmbFund.add(item);
             // The fund id is stored under the label string so OK can read it back from the combo's
             // current text.
-            cmbFund.setData(item, fundList.get(i).getFundId());
+            cmbFund.setData(item, fundRecord.getFundId());
         }
     }
 }
